The splash tests handle the test server carelessly. When the server-down test succeeds, it starts the server a second time on top of the one it has just started and loses the handle of the first. It also ends as soon as the skip button shows, so a retry that never loads the config or never leaves the splash passes. The offline test keeps the server running, so its columns could come from a fresh download. Every test should leave exactly one running server behind, the offline start should have no server to lean on, and a retry should be followed through to the guide.

The server-down test stops the server, launches the splash, waits for the error layout, assigns `NewsServer.start()` to `Host.server`, taps, and waits for skip. Its `finally` block then assigns `NewsServer.start()` to `Host.server` again. That block is meant for the case where an assertion fails before the restart, but it runs in every case, including the one where the restart has already happened.

Counting the calls shows the fault. If the error layout never appears, the wait fails, and the test makes one stop and one start, which is balanced. If everything goes well, it makes one stop and two starts, and the second assignment overwrites the handle of a server that nobody has stopped. So the cleanup is right only when the test fails. Whether the second start is harmless depends on `NewsServer`: it may replace the first quietly, but with a fixed `NewsServer.BASE` it could just as well collide with the address in use. I don't want the test to depend on that answer.

The smallest repair would be a local flag checked in `finally`. I prefer to keep the state on the test instance and restore it in an `@After` method, because the offline test needs the same guarantee and a second copy of the try block would invite the same slip. JUnit creates a new instance for each test method, so the `serverDown` field starts out false each time and needs no resetting.

Testing `Host.server` for null is another possibility, but nothing in the test clears that field when it calls `NewsServer.stop()`. It probably still holds the stopped server at that point, so it can't say whether one is running. A boolean set next to the stop and cleared next to the start says exactly what the cleanup needs to know.

The order inside the two helpers matters. `stopServer` sets the flag only after `NewsServer.stop()` has returned, so if the stop itself throws, the cleanup does not start a server beside one that may still be alive. The present code behaves the same way there, since its stop sits outside the try. `startServer` clears the flag only after the new server is assigned, so if that start throws in the middle of the test, the cleanup makes another attempt.

The offline test has a different weakness with the same root. It sets the active network info to null and launches the splash while the server is still up. Robolectric's connectivity shadow changes what the manager reports; it does not cut the sockets. If the splash ignored the report and fetched the config anyway, it would get the five expected names, 要闻, 视频, 网页, 专栏 and 领导, from the server, and the test would pass although nothing had been kept from the earlier run.

Stopping the server just before that second launch closes this path. The first launch still has its server, because `Host.startApp()` and the wait for `allColumns` come earlier. The comparison can then no longer be satisfied by a new download. This does not prove which local copy the names come from, since the application object lives on through the test and may still hold them in memory. Emptying that list by hand might disturb the home screen that is still open, so I leave that question alone.

In the server-down test, the wait for skip is also weaker than it looks. Nothing establishes that skip is hidden while the error layout shows. If it were already visible, the wait after the tap would return at once and say nothing about the retry. I look the button up earlier and assert that it is not visible before the new server starts, so that its appearance afterwards is a real change.

The test also stops too soon. Skip showing and the error layout being gone do not show that the config arrived or that the splash can still finish. Checking `apiUrl` against `NewsServer.BASE` ties the success to the new server's config, and waiting for the next activity ties it to the countdown. The app starts from `Host.prepare()` with the guide not yet seen, as I understand that setup, so the next activity should be `HelpActivity` and the splash should be finishing, just as on an undisturbed first run.

Suppose a retry hides the error layout and shows skip but never starts the countdown. Under the present lines the skip wait returns, the error layout is `View.GONE`, and the test is green. Under the new lines the same behaviour gets through those two checks and then fails for want of a next activity within 10000 milliseconds. A retry that works sees one stop, one start and a cleanup with nothing to do.

The offline test takes the other route through the cleanup. It stops the server and never starts one itself, so the flag is still true when the test ends and `restoreServer` starts exactly one, whether the column comparison passes or not. The other two tests never set the flag, so for them the method does nothing.

No existing check is dropped or loosened: the error layout must still appear, skip must still follow the tap, and the error layout must still be gone. The opening comment of the file has to mention the stopped server in the offline case, the path on to the guide and the promise about cleanup. One thing to confirm on running it is that the offline start really needs no server; if it does, the failure is a finding about the splash, and the test is right to show it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen, each starting from Host.prepare. A first run is covered
  * end to end: the permission request, the config from the test server, the weather and content
  * template kept on the device, the countdown, and the guide. Later runs are checked to reach home,
- * and an offline start to keep the columns of the previous run. A server that is down is checked
- * to show an error layout, which retries once tapped.
+ * and an offline start, with the test server stopped too, to keep the columns of the previous run.
+ * A server that is down is checked to show an error layout, which retries once tapped and then goes
+ * on to the guide. A test that stops the server leaves a running one behind, whatever its outcome.
  */
 package com.galvovex.liangshanfabu.welcome;
 
@@ -25,6 +26,7 @@
 import com.galvovex.liangshanfabu.bean.Column;
 import com.galvovex.liangshanfabu.home.ui.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // True from the moment a test has stopped the server until a new one is running.
+    private boolean serverDown;
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // Runs even if an assertion fails, so later tests always find a server in Host.server. A
+        // test that has already started a new one itself gets no second one on top.
+        if (serverDown) {
+            startServer();
+        }
     }
 
     @Test
@@ -83,6 +97,9 @@
         // With no active network, ConnectivityManager reports the device offline for the second
         // splash launch.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // The shadow only changes what is reported, so the server goes away too: the columns
+        // compared below cannot come from a new download.
+        stopServer();
         Host.launchSplash();
         assertEquals(HomeActivity.class.getName(), Host.nextActivity(10000).getComponent().getClassName());
         // Collects the column names in their kept order for comparison.
@@ -98,21 +115,38 @@
     public void serverDownShowsTheErrorLayoutAndATapRetries() throws Exception {
         // The server is stopped before the splash loads, so its config request fails and the error
         // layout shows.
+        stopServer();
+        Activity splash = Host.launchSplash();
+        final View error = splash.findViewById(R.id.layout_error);
+        final View skip = splash.findViewById(R.id.btnSplashSkip);
+        Host.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
+        // Skip must not show yet, or its appearance after the tap would prove nothing.
+        assertTrue(skip.getVisibility() != View.VISIBLE);
+        // A new server is started before the tap, so the retry succeeds: skip appears and the
+        // error layout is hidden.
+        startServer();
+        error.performClick();
+        Host.waitFor(() -> skip.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, error.getVisibility());
+        // The retry has loaded the config, and the countdown goes on to the guide as it does on an
+        // undisturbed first run.
+        ReaderApplication app = (ReaderApplication) splash.getApplication();
+        assertEquals(NewsServer.BASE, app.apiUrl);
+        Intent next = Host.nextActivity(10000);
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Stops the test server; restoreServer starts a new one if the test does not.
+    private void stopServer() throws Exception {
         NewsServer.stop();
-        try {
-            Activity splash = Host.launchSplash();
-            final View error = splash.findViewById(R.id.layout_error);
-            Host.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
-            // A new server is started before the tap, so the retry succeeds: skip appears and the
-            // error layout is hidden.
-            Host.server = NewsServer.start();
-            error.performClick();
-            final View skip = splash.findViewById(R.id.btnSplashSkip);
-            Host.waitFor(() -> skip.getVisibility() == View.VISIBLE, 10000);
-            assertEquals(View.GONE, error.getVisibility());
-        } finally {
-            // Runs even if an assertion fails, so later tests always find a server in Host.server.
-            Host.server = NewsServer.start();
-        }
+        serverDown = true;
+    }
+
+    // Starts a new test server in place of the stopped one. The flag is cleared last, so a start
+    // that fails is tried again by restoreServer.
+    private void startServer() throws Exception {
+        Host.server = NewsServer.start();
+        serverDown = false;
     }
 }
